On the account summary screen, a failure in a secondary request hides a summary that has loaded. If the direct debit check, the unstatemented transactions fetch or the pending authorisation lookup fails, account details go into their error state, even though the balances arrived. A failed direct debit check also suppresses the unread statements and letters indicator.

Account details should show an error only when the summary itself cannot be loaded or displayed. Secondary failures should be logged and leave the rest of the screen working. If direct debit status is unknown, the payment area should keep what it last showed.

The weakness is in how getAccountSummary groups its work. One try block covers the account summary request, the unstatemented transactions fetch, the direct debit check, applyAccountSummary, the unread content and the pending authorisation lookup. All of them share a single catch, which sets the account details state to ERROR and passes the exception to updateRefreshState. So whichever of these calls throws, the screen is told that the account details failed.

These calls do not matter equally. Without an AccountSummary there is no balance to show, so an error is the right answer. The direct debit check only decides isDirectDebitEnabled and showPayButton. The pending authorisation only feeds accountHeaderData. The unstatemented transactions are handed to applyAccountSummary as its transactions parameter, but what this screen shows from the summary comes from accountSummary, so that parameter can go.

Take a first load where the summary arrives with 750.0 available to spend and the direct debit check then throws. Under the present lines applyAccountSummary is never reached, so availableToSpend, payAmount and payDate are not written, paymentSummaryData receives nothing, and the account details state becomes ERROR. Under the new lines the check yields null, applyAccountSummary still runs, availableToSpend gets the formatted 750.0, the state is LOADED, and the unread content is posted.

The second example is sharper. The summary and the direct debit check both succeed, isPsd2AuthSpend is on, and the pending authorisation use case throws. Today the account details are first marked LOADED by applyAccountSummary, and then the catch turns them to ERROR, although every balance has been written. With the new lines the exception is logged, accountHeaderData keeps its previous value, and the account details stay LOADED. During a pull refresh the present lines also give updateRefreshState that exception, which probably ends the refresh as failed; the new lines do not.

I want one rule for secondary work, so I add a small suspend helper, runOptionalStep, that runs a block, logs any Exception with logException and returns null. The file already treats some work this way: checkUserHasPromoPlans catches an Exception, logs it and leaves hasPromoPlans alone. Moving that method onto the helper keeps its behaviour the same, because a null result skips the assignment, and it means the rule is written once.

The simpler alternative is to nest three more try blocks inside the existing one. That would work, but getAccountSummary is already long, and each nested catch would repeat the same log line. I prefer to give each part its own private loader: loadCardArt, loadBanners, loadAccountDetails, loadUnreadContent and loadPendingAuthorisation. The main coroutine then reads as a sequence, and the difference between required and optional work is visible in which loaders use runOptionalStep.

I also consider running the parts in parallel, since they are now separate functions, and decide against it. The order today is card art, then the REFRESHING states, then banners, then the summary, and the existing comment in the refresh branch relies on card art finishing first. Changing the order would change what observers see during a load, which is a different task.

Unknown direct debit status needs a deliberate answer. Defaulting to false would show a pay button to someone whose payment may be collected automatically, and defaulting to true would hide the button from someone who may need it. So applyAccountSummary takes a nullable Boolean and, when it is null, leaves both isDirectDebitEnabled and showPayButton untouched. The two flags are still written together and still as opposites. On a first load, the retained values are whatever a new PayBannerModel starts with, and I still have to check that those defaults are sensible.

The direct debit check stays before applyAccountSummary rather than after it. That method marks the account details LOADED and, by its own description, recomputes the refresh state. If the flags arrived later, the screen could become ready with an old pay button and then change. Waiting for the check costs nothing compared with today, because the present sequence already waits for it.

I keep the unstatemented transactions fetch, although its result goes unused. The paged transaction list probably goes through the same use case, and an early fetch may help it, so removing the call could change timing or requests elsewhere. It becomes an optional step whose result is ignored. The transactions parameter disappears from applyAccountSummary, and with it goes the StatementTransaction import, which nothing else appears to need.

applyAccountSummary itself must stay inside the required try block. It formats amounts and a date, and an exception from there is caught today and shown as an error. If loadAccountDetails guarded only the request, such an exception would escape the coroutine instead. For that reason the loader returns the summary only after it has been applied, and returns null from the catch. The unread content and the pending authorisation run only for a non-null result, so both are still skipped when the summary fails, as they are now.

Connection failures deserve a thought. If the network drops after the summary arrives, a direct debit failure no longer reaches updateRefreshState, so the isNoConnection check before invalidate may now let the transaction pages reload where it used to stop them. I think that is right: the balances are fresh, and the transaction list can report its own failure. A connection error from the summary request itself still goes to updateRefreshState and still guards the reload.

The public surface stays the same. The fragment calls getAccountSummary and checkUserHasPromoPlans without arguments and calls getBannersList for a banner reload, and all three keep their signatures. getBannersList and the main load contain identical banner try blocks, so both now call loadBanners. It still catches Throwable, marks the carousel ERROR and reports the exception, and getBannersList still sets REFRESHING first.

Tests should make each secondary use case throw in turn while the summary succeeds, and assert that account details end LOADED with the balances filled in. The direct debit case should also assert that both payment flags keep the values from an earlier successful load, and that unread content is still delivered. A separate test should make the summary request throw and assert ERROR, with no unread content posted and no pending authorisation lookup. A last one should confirm that a summary that fails while being applied still ends in ERROR rather than escaping.

@@ -6,7 +6,9 @@
  * then it invalidates the transaction pages on refresh. Each step writes to one of three section
  * models (account details, carousel banner, transactions) and then calls updateRefreshState, which
  * reads all three to decide the refresh outcome and whether content is ready. Failures in one step
- * are caught so later steps still run. Results reach the UI through LiveData and the plain UI
+ * are caught so later steps that do not need its result still run. Steps that only add detail (the
+ * direct debit check, unread content, the pending authorisation) are optional: a failure is logged
+ * and no section is marked as failed. Results reach the UI through LiveData and the plain UI
  * model objects.
  */
 package uk.co.alviro.creditcard.ui.main.account_summary
@@ -37,7 +39,6 @@
 import app.uimodels.PSD2TransactionPendingUIModel
 import uk.co.alviro.android.dataclasses.ActiveCardListData
 import uk.co.alviro.creditcard.core.Connection
-import uk.co.alviro.creditcard.core.model.data.StatementTransaction
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModel
 import uk.co.alviro.creditcard.core.ui.widgets.cardart.CardArtUIModel
 import uk.co.alviro.creditcard.core.utils.formatCurrency
@@ -144,6 +145,10 @@
     val transactionsPagedList: LiveData<PagedList<ListItemTransactions<TransactionsItems>>> =
         LivePagedListBuilder(transactionsDataSourceFactory, 1).build()
 
+    /**
+     * The direct debit flag and the pay button keep their previous values when a summary loads but
+     * the direct debit check fails.
+     */
     val paymentDetails: PayBannerModel = PayBannerModel()
 
     val cardArt = CardArtUIModel(brandLogoMapper = brandLogoMapper)
@@ -218,12 +223,12 @@
 
     /**
      * Fills card art, payment and balance models from one summary, marks account details LOADED
-     * and then recomputes the refresh state.
+     * and then recomputes the refresh state. A null isDirectDebitSetup means the direct debit
+     * status is unknown.
      */
     private fun applyAccountSummary(
         accountSummary: AccountSummary,
-        transactions: List<StatementTransaction>,
-        isDirectDebitSetup: Boolean
+        isDirectDebitSetup: Boolean?
     ) {
         accountDetails.state = AccountDetailsUIModel.State.LOADED
         cardArt.cardLastFourNumber = accountSummary.getCardNumberLast4()
@@ -232,9 +237,12 @@
         if (accountSummary.getOverLimit() == true)
             cardArt.setState(CardArtUIModel.State.ARREARS_OVERLIMIT)
         hasArrears = accountSummary.getRecommendedExtraPayment() > 0
-        paymentDetails.isDirectDebitEnabled = isDirectDebitSetup
-        // The pay button and the direct debit flag are always opposites.
-        paymentDetails.showPayButton = !isDirectDebitSetup
+        // An unknown status leaves both flags alone, as either default could mislead the customer.
+        if (isDirectDebitSetup != null) {
+            paymentDetails.isDirectDebitEnabled = isDirectDebitSetup
+            // The pay button and the direct debit flag are always opposites.
+            paymentDetails.showPayButton = !isDirectDebitSetup
+        }
         paymentDetails.payAmount = accountSummary.getPaymentRequested().formatCurrency()
         paymentDetails.payDate = accountSummary.getPaymentDueDate()?.formatDate("dd MMM yyyy")
         accountDetails.availableToSpend = accountSummary.getAvailableToSpend().formatCurrency()
@@ -261,11 +269,9 @@
      */
     fun checkUserHasPromoPlans() {
         viewModelScope.launch {
-            try {
-                val canShow = canShowInstalmentsUseCase.execute(Unit)
+            val canShow = runOptionalStep { canShowInstalmentsUseCase.execute(Unit) }
+            if (canShow != null) {
                 hasPromoPlans = canShow
-            } catch (e: Exception) {
-                e.logException()
             }
         }
     }
@@ -286,18 +292,11 @@
     /**
      * With refresh true, the card list and account data are requested with refresh, all four
      * section models are set to REFRESHING, and the transaction pages are reloaded at the end.
+     * The parts load one after another, and each loader handles its own failures.
      */
     fun getAccountSummary(refresh: Boolean = false) {
         viewModelScope.launch {
-            try {
-                // This local accountDetails hides the property only inside this try block, which
-                // is why the refresh branch below reaches the UI model directly.
-                val accountDetails = getCacheAccountDetailsUseCase.invoke(Unit)
-                val activeCards = activeCardsUseCase(refresh)
-                updateCardArt(accountDetails, activeCards)
-            } catch (e: Exception) {
-                cardArt.setState(CardArtUIModel.State.ERROR)
-            }
+            loadCardArt(refresh)
 
             // The section states change only after card art is loaded, so the card art step never
             // sees them as REFRESHING.
@@ -308,62 +307,14 @@
                 accountDetails.state = AccountDetailsUIModel.State.REFRESHING
             }
 
-            // Throwable is caught so a banner failure does not stop the account summary from
-            // loading.
-            try {
-                val banners = bannersNotificationUseCase.invoke(Unit)
-                applyBanners(banners)
-            } catch (e: Throwable) {
-                carouselBanner.state = CarouselBannerUIModel.State.ERROR
-                updateRefreshState(e)
-            }
-
-            try {
-                // These three calls run in order, and any failure skips the rest of the block,
-                // including the unread content and pending authorisation updates.
-                val accountSummary = accountDetailsUseCase.invoke(refresh)
-                val unstatementedTransactions = unStatementedTransactionsUseCase.invoke(Unit)
-                val isDirectDebitSetup = isDirectDebitSetupUseCase.execute(Unit)
-
-                applyAccountSummary(
-                    accountSummary = accountSummary,
-                    transactions = unstatementedTransactions,
-                    isDirectDebitSetup = isDirectDebitSetup
-                )
-
-                // postValue delivers asynchronously, unlike the setValue calls elsewhere in this
-                // coroutine.
-                paymentSummaryData.postValue(
-                    UnreadContent(
-                        hasStatements = accountSummary.hasUnreadStatements(),
-                        hasLetters = accountSummary.hasUnreadLetters()
-                    )
-                )
-
-                // When the toggle is on, a null result from the use case leaves the account
-                // header's previous value in place.
-                if (featureToggles.isPsd2AuthSpend) {
-                    pendingAuthorisationTransactionsUseCase(Unit)?.let { result ->
-                        accountHeaderData.setValue(
-                            PSD2TransactionPendingUIModel(
-                                id = result.transactionId,
-                                cardLastDigits = result.cardLastDigits,
-                                merchantName = result.merchantName,
-                                transactionValue = result.transactionValue,
-                                transactionValueAsInteger = result.transactionValueAsInteger,
-                                transactionCurrency = result.transactionCurrency,
-                                transactionDate = result.transactionDate,
-                                cardArtUIModel = cardArt
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // Qualified with this@ because the summary may have thrown after the local
-                // accountDetails above was assigned in the other block.
-                this@AccountSummaryViewModel.accountDetails.state =
-                    AccountDetailsUIModel.State.ERROR
-                updateRefreshState(e)
+            loadBanners()
+
+            // Unread content and the pending authorisation add to a loaded summary, so both are
+            // skipped when there is none.
+            val accountSummary = loadAccountDetails(refresh)
+            if (accountSummary != null) {
+                loadUnreadContent(accountSummary)
+                loadPendingAuthorisation()
             }
 
             // Pages are not reloaded when the refresh failed for lack of connection.
@@ -380,13 +331,7 @@
     fun getBannersList() {
         viewModelScope.launch {
             carouselBanner.state = CarouselBannerUIModel.State.REFRESHING
-            try {
-                val banners = bannersNotificationUseCase.invoke(Unit)
-                applyBanners(banners)
-            } catch (e: Throwable) {
-                carouselBanner.state = CarouselBannerUIModel.State.ERROR
-                updateRefreshState(e)
-            }
+            loadBanners()
         }
     }
 
@@ -402,6 +347,109 @@
             CardArtUIModel.State.ACTIVE
         else
             CardArtUIModel.State.INACTIVE)
+    }
+
+    /**
+     * Needs both the cached account and the card list; if either fails, the card art shows ERROR.
+     */
+    private suspend fun loadCardArt(refresh: Boolean) {
+        try {
+            val account = getCacheAccountDetailsUseCase.invoke(Unit)
+            val activeCards = activeCardsUseCase(refresh)
+            updateCardArt(account, activeCards)
+        } catch (e: Exception) {
+            cardArt.setState(CardArtUIModel.State.ERROR)
+        }
+    }
+
+    /**
+     * Throwable is caught so a banner failure does not stop the account summary from loading.
+     */
+    private suspend fun loadBanners() {
+        try {
+            val banners = bannersNotificationUseCase.invoke(Unit)
+            applyBanners(banners)
+        } catch (e: Throwable) {
+            carouselBanner.state = CarouselBannerUIModel.State.ERROR
+            updateRefreshState(e)
+        }
+    }
+
+    /**
+     * Returns the summary once it has been applied, or null after marking account details ERROR.
+     * Only a failure to load or apply the summary itself counts as an error here.
+     */
+    private suspend fun loadAccountDetails(refresh: Boolean): AccountSummary? {
+        return try {
+            val accountSummary = accountDetailsUseCase.invoke(refresh)
+            // The result is not used here; the transaction list reads from the same use case.
+            runOptionalStep { unStatementedTransactionsUseCase.invoke(Unit) }
+            // Checked before the summary is applied, so the pay button is settled by the time
+            // account details become LOADED.
+            val isDirectDebitSetup = runOptionalStep { isDirectDebitSetupUseCase.execute(Unit) }
+
+            applyAccountSummary(
+                accountSummary = accountSummary,
+                isDirectDebitSetup = isDirectDebitSetup
+            )
+            accountSummary
+        } catch (e: Exception) {
+            accountDetails.state = AccountDetailsUIModel.State.ERROR
+            updateRefreshState(e)
+            null
+        }
+    }
+
+    /**
+     * postValue delivers asynchronously, unlike the setValue calls used by the other loaders.
+     */
+    private suspend fun loadUnreadContent(accountSummary: AccountSummary) {
+        runOptionalStep {
+            paymentSummaryData.postValue(
+                UnreadContent(
+                    hasStatements = accountSummary.hasUnreadStatements(),
+                    hasLetters = accountSummary.hasUnreadLetters()
+                )
+            )
+        }
+    }
+
+    /**
+     * When the toggle is on, a null result or a failure leaves the account header's previous value
+     * in place.
+     */
+    private suspend fun loadPendingAuthorisation() {
+        runOptionalStep {
+            if (featureToggles.isPsd2AuthSpend) {
+                pendingAuthorisationTransactionsUseCase(Unit)?.let { result ->
+                    accountHeaderData.setValue(
+                        PSD2TransactionPendingUIModel(
+                            id = result.transactionId,
+                            cardLastDigits = result.cardLastDigits,
+                            merchantName = result.merchantName,
+                            transactionValue = result.transactionValue,
+                            transactionValueAsInteger = result.transactionValueAsInteger,
+                            transactionCurrency = result.transactionCurrency,
+                            transactionDate = result.transactionDate,
+                            cardArtUIModel = cardArt
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work the screen can do without: a failure is logged and gives null, and no section
+     * state or refresh state changes.
+     */
+    private suspend fun <T> runOptionalStep(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.logException()
+            null
+        }
     }
 
     /**
